Display attributes from a command's configuration outlive the usage they came from. Once the usage is cleared, the name, icon, small icon and description getters still answer with the old command's values. A later command that omits an attribute inherits the earlier one, and restoring a saved usage brings back its node but not its attributes. Loaded attributes should be cleared, saved and restored together with their usage. Values given through the setters must survive clearing, fill in for attributes the usage omits, and override a loaded value when set after it. A restored usage brings its own loaded values back into effect, even over something set in between.

A display element holds two kinds of usage state: the usage node, and the name, icon, smallicon and description that loading reads from it. Today only the first is treated as belonging to a usage. The clear step builds a memento from the usage node alone and sets the node to null, and the restore step puts back only the node. The four attribute fields are untouched by both, which the comment on clearing says openly.

The loading code makes this worse. It asks the new node for each attribute and calls the matching setter only when the attribute is present. An absent attribute therefore keeps whatever the field already held, and that may well have come from a different command's configuration. The element then pairs one command's node with another command's icon.

Take two commands. The first has a display node with name "Build" and icon "build.png", the second only name "Clean". Under the present lines, loading the first, clearing, and loading the second leaves getNameAttribute returning "Clean" and getIconAttribute returning "build.png". Under the new lines the icon getter returns null, provided nobody has called setIconAttribute, because the second node has no icon and nothing else supplies one.

Restoring has the mirror problem. Suppose the usage of "Build" is cleared into a memento, "Clean" is loaded, and the first memento is then restored. At present the usage node is the first command's again, but the name getter still says "Clean". With the attributes travelling in the memento, the name becomes "Build" and the icon "build.png", in agreement with the node beside them.

This matters in practice because elements are reused. CommandSpecification looks up a standard parameter called "display", and only creates a new DisplayElement when there is none, before loading usage into it. When that lookup succeeds, the same instance probably sees more than one load over its life, so leftovers from an earlier one have a real path to a later command.

The obvious small remedy is to put the four fields into the memento and null them on clearing. I do not want that, because the same fields also hold what callers pass to the public setters. A caller who sets a description as a fallback before any usage is loaded would lose it at the first clear. The present loading code supports that fallback, since an absent attribute leaves the field alone, and I want to keep it.

So the two origins need separate storage. The existing fields keep the values given through the setters, and a small private class, UsageAttributes, holds what was read from the current usage node. In that class null means that the node lacks the attribute. Each getter prefers the loaded value and falls back to the field. With a fallback description "none" and a node without a description, the getter answers "none" both before and after the change.

Precedence after loading needs care. Today the last writer wins, so a setter called after a load replaces the loaded value. If the getter simply preferred the loaded value, such a call would have no visible effect. Each setter therefore also drops the loaded value of its own attribute, and the getter falls through to what was just set. Setting the name leaves the loaded icon, small icon and description as they are.

One difference follows for fallbacks. At present, loading name "Build" over a set name "Default" destroys "Default" for good, so clearing leaves "Build". With the values kept apart, clearing uncovers "Default" again. That is the behaviour I would expect of a fallback, and it follows from the wish that loaded values end with their usage.

Loading twice without a clear in between must also work. I build a new UsageAttributes from the node on every load instead of updating the old one, so an attribute missing from the second node cannot show the first node's value. This matches how usageNode itself is simply reassigned just above. The null handling stays too: the setters turn a null into an empty string, so reading an attribute that is present but yields null does the same, and an empty loaded value counts as present.

Because the setters modify the holder, sharing it with a memento would be risky. On clearing, the memento takes the existing holder and the element gets an empty one, so later setter calls cannot reach into the saved state. On restoring, the element takes a copy. Otherwise a setter called after the first restore would blank the attribute inside the memento, and restoring the same memento a second time would give a different answer.

A setter called between clear and restore is the remaining question. Today that value survives the restore, because restoring never touches the fields. In the new scheme the restored loaded value comes into effect again, and the set value stays beneath it as the fallback. I consider this right, since restoring should return the usage to how it was when cleared. If a setter had already replaced the loaded value before the clear, the memento holds null for that attribute and the set value still shows.

The getters and setters keep their signatures, so callers compile unchanged. The one thing worth checking elsewhere is whether any code clears an element's usage and only then reads its attributes, relying on the leftovers. Such code would now get the set value or null. It would probably be wrong already, as the node is gone at that point, but a search for callers of the four getters should settle it.

Tests should pin down the two-command sequence with the missing icon, both with a clear and with a direct second load. They should also check that clear followed by restore returns all four loaded values, that a fallback shows again after a clear, and that a setter called after loading wins. A last case should restore one memento twice with a setter call in between and expect the loaded value both times, as that is the only thing guarding the copy.

@@ -2,8 +2,9 @@
  * Tracks a command's "display" configuration. A command uses it when its configuration has a
  * "display" child. Loading usage stores that child and copies its name, icon, smallicon and
  * description attributes into fields. Documentation keeps the local node and exports it, or an
- * empty "display" node when none was loaded. Only the usage node goes into the usage memento; the
- * attribute fields are not part of it.
+ * empty "display" node when none was loaded. The usage node and the attributes read from it go
+ * into the usage memento together. Values given through the setters are kept apart from the loaded
+ * ones and are not part of the memento.
  */
 package com.valrotra.client.specification;
 
@@ -18,14 +19,19 @@
    private CfgNode usageNode;
 
    /**
-    * These stay null until set. The setters map null to an empty string, and usage loading only
-    * sets attributes that are present.
+    * Values given through the setters. They stay null until set, and the setters map null to an
+    * empty string. They outlive a cleared usage and fill in for attributes the usage leaves out.
     */
    private String nameAttribute;
    private String iconAttribute;
    private String smallIconAttribute;
    private String descriptionAttribute;
 
+   /**
+    * Values read from the current usage node. Empty while no usage is loaded.
+    */
+   private UsageAttributes usageAttributes = new UsageAttributes();
+
    public DisplayElement(IElementContext containingContext)
    {
       super(containingContext);
@@ -50,24 +56,9 @@
       // non-null here.
       usageNode = getNode(command, "display");
 
-      // Each attribute is copied only when present, so an absent attribute keeps whatever value
-      // the field already had.
-      if(usageNode.hasAttribute("name"))
-      {
-         setNameAttribute(usageNode.getAttribute("name"));
-      }
-      if(usageNode.hasAttribute("icon"))
-      {
-         setIconAttribute(usageNode.getAttribute("icon"));
-      }
-      if(usageNode.hasAttribute("smallicon"))
-      {
-         setSmallIconAttribute(usageNode.getAttribute("smallicon"));
-      }
-      if(usageNode.hasAttribute("description"))
-      {
-         setDescriptionAttribute(usageNode.getAttribute("description"));
-      }
+      // The attributes are read afresh from this node, so an absent attribute never shows the
+      // value of an earlier usage.
+      usageAttributes = new UsageAttributes(usageNode);
    }
 
    public CfgNode createDocumentationNode()
@@ -93,19 +84,23 @@
    }
 
    /**
-    * Only the usage node is saved and cleared; the attribute fields keep their values through
-    * clearing and restoring.
+    * The usage node and the attributes read from it are saved and cleared together. Values given
+    * through the setters stay in place.
     */
    protected IUsageMemento doClear()
    {
-      Memento memento = new Memento(usageNode);
+      Memento memento = new Memento(usageNode, usageAttributes);
       usageNode = null;
+      usageAttributes = new UsageAttributes();
       return memento;
    }
 
    protected void doRestore(IUsageMemento usage)
    {
-      this.usageNode = ((Memento)usage).usageNode;
+      Memento memento = (Memento)usage;
+      this.usageNode = memento.usageNode;
+      // The setters change usageAttributes, so the memento keeps its own copy for another restore.
+      this.usageAttributes = memento.usageAttributes.copy();
    }
 
    public String getType()
@@ -116,10 +111,12 @@
    private static class Memento implements IUsageMemento
    {
       CfgNode usageNode;
-
-      public Memento(CfgNode usageNode)
+      UsageAttributes usageAttributes;
+
+      public Memento(CfgNode usageNode, UsageAttributes usageAttributes)
       {
          this.usageNode = usageNode;
+         this.usageAttributes = usageAttributes;
       }
 
       public boolean isUsed()
@@ -128,6 +125,47 @@
       }
    }
 
+   /**
+    * The display attributes read from one usage node. An attribute is null when the node lacks it
+    * or when a setter has replaced it since; an attribute that is present is never read as null.
+    */
+   private static class UsageAttributes
+   {
+      String name;
+      String icon;
+      String smallIcon;
+      String description;
+
+      public UsageAttributes()
+      {
+      }
+
+      public UsageAttributes(CfgNode node)
+      {
+         name = read(node, "name");
+         icon = read(node, "icon");
+         smallIcon = read(node, "smallicon");
+         description = read(node, "description");
+      }
+
+      public UsageAttributes copy()
+      {
+         UsageAttributes copy = new UsageAttributes();
+         copy.name = name;
+         copy.icon = icon;
+         copy.smallIcon = smallIcon;
+         copy.description = description;
+         return copy;
+      }
+
+      private static String read(CfgNode node, String attribute)
+      {
+         if(!node.hasAttribute(attribute)) return null;
+         String value = node.getAttribute(attribute);
+         return value == null ? "" : value;
+      }
+   }
+
    protected IDocumentationMemento createDocumentation()
    {
       return new Documentation();
@@ -148,43 +186,51 @@
       }
    }
 
+   /**
+    * Like the other setters, this replaces the value loaded with the current usage. The given
+    * value holds until a usage with its own value is loaded or restored.
+    */
    public void setNameAttribute(String name)
    {
       this.nameAttribute = name == null ? "" : name;
+      usageAttributes.name = null;
    }
 
    public void setIconAttribute(String iconPath)
    {
       this.iconAttribute = iconPath == null ? "" : iconPath;
+      usageAttributes.icon = null;
    }
 
    public void setSmallIconAttribute(String smallIconPath)
    {
       this.smallIconAttribute = smallIconPath == null ? "" : smallIconPath;
+      usageAttributes.smallIcon = null;
    }
 
    public void setDescriptionAttribute(String description)
    {
       this.descriptionAttribute = description == null ? "" : description;
+      usageAttributes.description = null;
    }
 
    public String getDescriptionAttribute()
    {
-      return descriptionAttribute;
+      return usageAttributes.description == null ? descriptionAttribute : usageAttributes.description;
    }
 
    public String getIconAttribute()
    {
-      return iconAttribute;
+      return usageAttributes.icon == null ? iconAttribute : usageAttributes.icon;
    }
 
    public String getNameAttribute()
    {
-      return nameAttribute;
+      return usageAttributes.name == null ? nameAttribute : usageAttributes.name;
    }
 
    public String getSmallIconAttribute()
    {
-      return smallIconAttribute;
+      return usageAttributes.smallIcon == null ? smallIconAttribute : usageAttributes.smallIcon;
    }
 }
